The single sign-on test covers one path only: a refused sign-in followed at once by a successful one on the same browser URL. Nothing checks that the provider list still works after a refusal. A second click on the row should reopen the browser on the same URL, and a second refusal should be reported again. Nothing checks either that a refusal starts no screen and saves no session. The setup for reaching the provider list is also tied to that one test. A focused case for the refusal path is wanted, with the shared setup available to both cases.

Today the test class has one test method. It builds the launcher, takes the started intent to build a LoginActivity in a controller, and calls LoginFlowTest.continueSetup. It then waits until R.id.login_sso_layout is shown and clicks the first child of R.id.login_sso_list. It reads the resulting VIEW intent and uses its data string for two calls to signInAtProvider, first with "wrong" and then with "alice-pass". After the refused attempt it checks the toast text, that the provider layout is still shown, and that SessionUtils.isSessionActive() is false. It then goes straight on to the successful attempt.

That leaves a gap in what the refusal path pins down. The only behaviour tested after a refusal is that the very same browser URL, replayed by the test, succeeds. A person who types the wrong password goes back to the app, sees the provider list and taps the provider again. Whether that second tap still starts a browser intent, and on the same sign-in URL, is never exercised. A second refusal is not covered either. An activity that reports only the first failure, or that leaves the list in a state where clicks do nothing, would pass the current test.

The refusal checks are also weaker than they could be. isSessionActive() being false does not mean nothing was persisted, because the successful half of the test uses SessionUtils.hasSavedSession() as a separate notion. A refusal should leave neither. A refusal should also start nothing. The successful half waits for any started intent and takes it as the main screen, on the assumption that the queue behind nextStarted holds nothing from the refusal. That assumption is never asserted. Since nextStarted can return null, which the existing wait relies on, I can state it with assertNull.

I want a second test method for the refusal path rather than a longer single method. If the refusal case regresses, a separate test names the failure precisely. The success test stays the end-to-end walk it is now. Adding the retry inside the existing method would interleave two stories and make the success checks depend on the retry.

Both tests need the same preamble: the launcher, the login built from its started intent, continueSetup, and the wait for the single sign-on layout. I move that into a private static helper that returns the controller, because newIntent has to be delivered to that controller's instance. The comments that explain the controller and the wait move with the code into the helper. The click on the first provider row, the read of the next started intent and the check that its action is ACTION_VIEW are also shared, and the new test needs them twice. So that becomes a second helper that takes the activity and returns the browser intent. I declare both helpers as throwing Exception, like the test method and signInAtProvider. The LoginFlowTest helpers they call may probably throw checked exceptions, and this avoids guessing.

The existing test keeps every check it has. Its opening becomes a call to the first helper, then controller.get(), then the second helper. The comment about the first provider's URL being used by both attempts becomes a shorter one in the same spot. I add one sharpening after the refusal, assertNull(nextStarted()). This makes the later wait for "any started intent" end only on the intent produced by the successful sign-in. This is a stronger check, not a looser one. If something were queued by the refusal, the test would fail there and not build MainActivity from the wrong intent.

The new test opens the provider list and picks the first provider. It signs in at the provider with "wrong" and checks the same three things as before (the login_auth_failed toast, the layout still shown and no active session) and adds a fourth: no saved session. It also checks that nothing was started. Then it picks the provider again through the same helper, so the action is checked as VIEW once more. It asserts that the data string equals the first browser intent's, which is the property the existing test only assumes when it reuses the URL. The second attempt goes to the reopened URL with a different wrong password, "still-wrong". Since signInAtProvider sends the password unencoded, that value must stay free of characters that need encoding, and it does.

For the second toast I call ShadowToast.reset() before delivering the intent. Without it, getTextOfLatestToast() would still return the first refusal's text. The assertion would pass even if the second refusal showed nothing. After the reset, the latest toast is null until a new one appears, so the equality only holds if the activity reports the second refusal too. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

Take the present lines with a wrong password. The toast text equals the login_auth_failed string, and isSessionActive() is false. There is no statement about saved sessions or started intents, and nothing follows the refusal except the replayed correct password. Under the new lines, the same refusal in the new test also requires hasSavedSession() to be false and nextStarted() to be null. Tapping the row again must give a VIEW intent whose data string matches the first. Sending "still-wrong" must produce a fresh login_auth_failed toast after the reset, with the same empty session state.

One edge to keep in mind is state carried between test methods. Both tests start from a launcher without a session. That holds because Robolectric builds a fresh application per test, so the shared preferences behind SessionUtils are probably cleared between methods. The new test never signs in successfully, so it cannot leave a session behind for the other one either way. Another edge is that performClick on getChildAt(0) needs the list populated again after a refusal. That is exactly what the second pick exercises, and the test fails there if the list was emptied.

A new import of assertNull is needed next to the other static assert imports. The file's header comment describes the single walk through the flow, so I extend it with a sentence about the second case. That way the description stays true of the whole class. No helper visible to other classes is added or renamed. signInAtProvider stays as it is, and the existing test method keeps its name.

@@ -5,7 +5,9 @@
  * the VIEW intent the app would receive. Each such intent goes back to the same LoginActivity
  * through its controller's newIntent, first with a wrong password and then with the right one.
  * After that, the session, profile and token expiry are checked, and the main screen is resumed
- * until the expiry banner shows.
+ * until the expiry banner shows. A second case stops at the refusal: it checks that nothing was
+ * started or saved, picks the provider again from the list, expects the browser to reopen on the
+ * same URL, and expects a second refusal to be reported as well.
  */
 package com.belrito.android.common.login;
 
@@ -14,6 +16,7 @@
 import static com.belrito.android.common.login.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +65,8 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(http.getHeaderField("Location")));
     }
 
-    @Test
-    public void signOnAtTheProviderOpensTheMainScreenWithTheToken() throws Exception {
+    /** Starts from the launcher without a session and returns the login once it lists the providers. */
+    private static ActivityController<LoginActivity> openProviderList() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // The LoginActivity is built from the launcher's started intent and kept in a controller.
         // Later returns from the browser are delivered to this same instance through newIntent.
@@ -76,11 +79,23 @@
                 return shown(login, R.id.login_sso_layout);
             }
         });
+        return controller;
+    }
+
+    /** Clicks the first provider and returns the VIEW intent whose data is its sign-in URL. */
+    private static Intent pickFirstProvider(Activity login) throws Exception {
         ((ViewGroup) login.findViewById(R.id.login_sso_list)).getChildAt(0).performClick();
-        // Clicking the first provider starts a VIEW intent whose data is the provider's sign-in
-        // URL; both attempts below use it.
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    @Test
+    public void signOnAtTheProviderOpensTheMainScreenWithTheToken() throws Exception {
+        ActivityController<LoginActivity> controller = openProviderList();
+        final Activity login = controller.get();
+        // The first provider's sign-in URL is used by both attempts below.
+        Intent browser = pickFirstProvider(login);
 
         // A refused sign-in comes back without a token: the providers stay with the message.
         controller.newIntent(signInAtProvider(browser.getDataString(), "alice@example.com", "wrong"));
@@ -88,6 +103,8 @@
         assertEquals(login.getString(R.string.login_auth_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login, R.id.login_sso_layout));
         assertFalse(SessionUtils.isSessionActive());
+        // Nothing was started by the refusal, so the wait below can only end on the main screen.
+        assertNull(nextStarted());
 
         // The same provider URL with the right password returns a redirect that carries a token.
         controller.newIntent(signInAtProvider(browser.getDataString(), "alice@example.com", "alice-pass"));
@@ -117,4 +134,32 @@
             }
         });
     }
+
+    @Test
+    public void refusedSignOnLetsTheProviderBePickedAgain() throws Exception {
+        ActivityController<LoginActivity> controller = openProviderList();
+        Activity login = controller.get();
+        Intent browser = pickFirstProvider(login);
+
+        // A refusal neither saves a session nor starts another screen.
+        controller.newIntent(signInAtProvider(browser.getDataString(), "alice@example.com", "wrong"));
+        assertEquals(login.getString(R.string.login_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login, R.id.login_sso_layout));
+        assertFalse(SessionUtils.isSessionActive());
+        assertFalse(SessionUtils.hasSavedSession());
+        assertNull(nextStarted());
+
+        // The list is still usable: the same row opens the browser again on the same URL.
+        Intent again = pickFirstProvider(login);
+        assertEquals(browser.getDataString(), again.getDataString());
+
+        // After the reset, only a toast from the second refusal can match.
+        ShadowToast.reset();
+        controller.newIntent(signInAtProvider(again.getDataString(), "alice@example.com", "still-wrong"));
+        assertEquals(login.getString(R.string.login_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login, R.id.login_sso_layout));
+        assertFalse(SessionUtils.isSessionActive());
+        assertFalse(SessionUtils.hasSavedSession());
+        assertNull(nextStarted());
+    }
 }
